The condensed itinerary overview keeps more bookkeeping than it needs. It stores the full day count next to the rows, purely to tell whether the "more" row is present, and the position of that row is written separately where the rows are built and where their types are chosen. Empty itineraries have a branch of their own, and the two row layouts are inflated by near-identical calls. Please simplify this so the rows are the only state and the placeholder's position is defined once. Every trip length must display exactly as it does today.

The adapter holds two pieces of state that must agree: the row list and originalItineraryCount. The count is the size of the last list passed to setTripItineraryList, while the rows may be fewer, as the field's own comment warns: five days give a count of 5 but only 4 rows. Apart from the empty-list check in setTripItineraryList, the only decision I see resting on it is the one in getItemViewType, which asks whether position 2 is the "more" row. That is a question about the rows, so it is awkward to answer it from a second field that has to be kept in step.

The second weakness is the bare 2. In setTripItineraryList it is the end of subList(0, 2), which puts the null placeholder at index 2. In getItemViewType it is the position compared against. These are the same fact written twice with nothing linking them. If someone decided to show three leading days and changed only the subList call, position 2 would be a real day typed as "more", and the null would be typed as a day row.

The row count is enough to replace the stored count. A list of up to three days is copied in full, so it never has more than ITINERARY_BREAK_COUNT rows. A longer one always becomes two leading days, the placeholder and the last day, which is four rows. So getItemCount() is above 3 exactly when the original size was above 3, and the field can go without altering any result.

The tempting alternative is to return ITINERARY_MORE_VIEW whenever the row at the position is null. It reads nicely, but it is not quite equivalent. If a caller's list ever contained a null day, that day would quietly turn into a "more" row instead of being treated as a day row as it is now. I don't want a tidy-up to hide bad data, so I stay with the position and the row count, and I write down in a comment why the count is sufficient.

For the position I introduce a private constant, ITINERARY_MORE_POSITION, used both as the end of the leading sublist and in the type check. One number serves both because the placeholder sits directly after the leading days. It doesn't make the layout freely configurable: the row-count test also depends on the condensed form having more rows than ITINERARY_BREAK_COUNT. With a value of 1 it would have only three rows and the test would fail, so the constant's comment says that the two values belong together.

In setTripItineraryList the early return for an empty list repeats what the general path does anyway. With zero days the size test is false, addAll copies nothing, and the rows end up empty. The one thing the branch does explicitly besides emptying the rows is notify, so folding it in relies on the notification that should close the method after the if/else; I need to confirm that it sits outside both arms. The row list can then be a final field that is cleared and refilled, which also does away with the initial capacity of 3 that the condensed case outgrows.

Clearing in place needs some care about order. Today a null argument fails on the size() call before the rows are touched. I keep that by reading the size into a local first and clearing only afterwards, so a failed call still leaves the previous rows alone. Aliasing is not a worry, since the field is private and the callers pass their own lists: the package detail screen hands over the package's itineraries and the plan detail screen hands over the plan's.

Two inputs show the equivalence. For five days, the present code stores 5 and builds day 1, day 2, null, day 5; position 2 gives ITINERARY_MORE_VIEW because 5 > 3. Under the new lines the same four rows are built, and position 2 gives the same type because 4 > 3. For three days, the stored count and the row count are both 3, neither is above 3, and position 2 is ITINERARY_VIEW in both versions.

onCreateViewHolder gets the same treatment on a smaller scale. Its two branches differ only in the layout resource, so I choose the resource first and inflate once, with the same parent and the same false for attaching. Day rows still get quote_itinerary_item and any other type still gets itinerary_more_item. The view type still goes to the holder's constructor, because the header comment says binding depends on the type stored there.

A test should pin down the boundary: for 0, 1, 3, 4 and 5 days the item counts are 0, 1, 3, 4 and 4, and only the last two have a "more" type, at position 2 alone. It should also reuse one adapter, going from five days to three and then to none, to show that clearing leaves no stale rows or types. The public constants and method signatures don't change, so neither screen needs touching, and the header and method comments are reworded where they describe the stored count or a newly built list.

@@ -1,9 +1,9 @@
 /*
  * Shows a condensed itinerary in a RecyclerView. Trips of up to three days are listed in full, and
  * longer trips show the first two days, a "more" row and the last day. setTripItineraryList builds
- * this row list and records the full day count, which getItemViewType uses to decide whether
- * position 2 is the "more" row. onCreateViewHolder inflates a layout per type and stores that type
- * on the holder, so onBindViewHolder binds only real day rows.
+ * this row list, and getItemViewType tells from the number of rows whether it holds a "more" row.
+ * onCreateViewHolder inflates a layout per type and stores that type on the holder, so
+ * onBindViewHolder binds only real day rows.
  */
 package com.pelritor.te.sharedtours.ui.booking.common.itinerary;
 
@@ -32,13 +32,14 @@
     public static final int ITINERARY_VIEW = 1;
     public static final int ITINERARY_MORE_VIEW = 2;
     public static final int ITINERARY_BREAK_COUNT = 3;
+    /**
+     * Position of the "more" row in a condensed list, and so also the number of leading days shown
+     * before it. With the "more" row and the last day added, a condensed list must stay longer than
+     * ITINERARY_BREAK_COUNT rows, because getItemViewType recognises it by that.
+     */
+    private static final int ITINERARY_MORE_POSITION = 2;
     private Context context;
-    private List<TripItinerary> tripItineraryList = new ArrayList<>();
-    /**
-     * Holds the size of the last list passed in, not the number of condensed rows: 5 days give 5
-     * here but only 4 rows.
-     */
-    private int originalItineraryCount = 0;
+    private final List<TripItinerary> tripItineraryList = new ArrayList<>();
 
     public TripItineraryOverviewAdapter(Context context) {
         this.context = context;
@@ -51,11 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the original count, so with 4 or more days position 2 is the null placeholder; a
-        // 4-day trip gives the rows day 1, day 2, more, day 4.
-        if (originalItineraryCount > ITINERARY_BREAK_COUNT)
-            return position == 2 ? ITINERARY_MORE_VIEW : ITINERARY_VIEW;
-        return ITINERARY_VIEW;
+        // A full list has at most ITINERARY_BREAK_COUNT rows and a condensed one always has four,
+        // so the row count is enough; a 4-day trip gives the rows day 1, day 2, more, day 4.
+        boolean condensed = getItemCount() > ITINERARY_BREAK_COUNT;
+        return condensed && position == ITINERARY_MORE_POSITION ? ITINERARY_MORE_VIEW : ITINERARY_VIEW;
     }
 
     @Override
@@ -72,39 +72,29 @@
 
     @Override
     public TripItineraryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // Day rows use quote_itinerary_item, and every other type (here only the "more" row) uses
         // itinerary_more_item.
-        if (viewType == ITINERARY_VIEW)
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_itinerary_item, parent, false);
-        else
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itinerary_more_item, parent, false);
+        int layoutId = viewType == ITINERARY_VIEW ? R.layout.quote_itinerary_item : R.layout.itinerary_more_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TripItineraryHolder(v, viewType);
     }
 
 
     /**
-     * Replaces the rows rather than appending: each call builds a new row list from the argument,
-     * which must be non-null.
+     * Replaces the rows rather than appending: each call clears the row list and refills it from
+     * the argument, which must be non-null. An empty list leaves no rows.
      */
     public void setTripItineraryList(List<TripItinerary> tripItineraryList) {
-        // An empty list clears the rows already held and notifies before returning.
-        originalItineraryCount = tripItineraryList.size();
-        if (originalItineraryCount == 0) {
-            this.tripItineraryList = new ArrayList<>();
-            notifyDataSetChanged();
-            return;
-        }
-        // Capacity 3 is only the starting size; the condensed case adds four rows and the list
-        // grows.
-        this.tripItineraryList = new ArrayList<>(ITINERARY_BREAK_COUNT);
-        if (tripItineraryList.size() > ITINERARY_BREAK_COUNT) {
+        // Read before clearing, so a null argument fails with the previous rows still in place.
+        int dayCount = tripItineraryList.size();
+        this.tripItineraryList.clear();
+        if (dayCount > ITINERARY_BREAK_COUNT) {
             // first two days, a "more" placeholder, then the last day
-            this.tripItineraryList.addAll(tripItineraryList.subList(0, 2));
+            this.tripItineraryList.addAll(tripItineraryList.subList(0, ITINERARY_MORE_POSITION));
             this.tripItineraryList.add(null);
             // Takes the final entry, so a 10-day trip shows indexes 0, 1 and 9 around the
             // placeholder.
-            this.tripItineraryList.add(tripItineraryList.get(tripItineraryList.size() - 1));
+            this.tripItineraryList.add(tripItineraryList.get(dayCount - 1));
         } else {
             this.tripItineraryList.addAll(tripItineraryList);
         }
